The terminal state in the ATM additional data record is a two-character field, but it is validated as numeric-only, the same as the county and country codes. A terminal's state is normally given as a two-letter abbreviation such as "NY" or "CA". Today that value fails validation, so a record for an ordinary terminal cannot be built or read. The state should accept letters. The county, country, allowed code and routing group should stay strictly numeric. The record width and field order must not change.

The class describes a 44-byte record as six fixed-width fields, registered once in a static block on a shared `StreamFormatterContainer`. Each field gets a name, a validator, a width, a pad character and two flags. The sharing group id uses `Validator.getAns()`. The allowed code, state, county, country and routing group all use `Validator.getN()`. The header comment says the same thing: the group id uses getAns and the five other fields use getN.

For the state field that choice is wrong. The field is named `TERM_STATE` and is two characters wide. That is the shape of a postal state abbreviation, which is made of letters. The county and country beside it are three characters each and are plausibly numeric codes, so getN fits them. A two-letter state does not fit getN. Take a terminal in "NY". Under the present lines the formatter probably rejects the value, because 'N' and 'Y' are not digits. Building the additional data for that terminal then fails, and so does reading an incoming record that carries it. Under the new lines "NY" passes. A numeric state such as "36" still passes as well, because getAns is the wider check and is probably a superset of getN.

I am using getAns for two reasons. The file already calls it, for the group id, so I add no new dependency on the validator API. It is also the only wider validator I can rely on here. A letters-only validator might exist, but nothing in the file calls one. Inventing a call I cannot confirm would be worse than accepting a slightly wider set of characters. getAns probably also lets through spaces and punctuation in the state field. That is looser than strictly needed, but it is the same rule the group id already lives with.

I considered switching the routing group or the allowed code as well. Nothing in the fields themselves says they carry letters. The task is about the state, so I leave their validators alone. The county and country keep getN on purpose. They are numeric codes, and loosening them would hide real data errors.

The width, pad character and both flags on the state field stay exactly as they are: 2, ' ', false, true. The sum in the `MAX_SIZE` comment, 24 + 1 + 2 + 3 + 3 + 11 = 44, stays true, and `MAX_SIZE` itself is untouched. The order of the `stream.add` calls also stays as it is, so the byte layout on the wire does not move. That matters because the record is shared with a remote system, and any change to its shape would break the protocol.

Two comments need updating. The header comment claims five fields use getN, which will no longer be true. It should say that the group id and the state use getAns and the four numeric codes use getN. I also want short doc comments on the `TERM_STATE`, `TERM_COUNTY` and `TERM_COUNTRY` constants in `Field`. Each should say what kind of value the field holds, so the next person who reads the validators sees why the state differs from its neighbours. A short comment at the construction of `term_state` gives the same reason where the validator is chosen. Someone tidying the block into a uniform list of getN calls would otherwise undo the fix.

Callers are not affected in their signatures. Other classes construct the object with the no-argument constructor, and `putBase24AtmAdditionalData` takes the finished object. Neither call changes shape. The only thing a caller notices is that a letter state value is now accepted where it was refused before. The public field name strings, such as "State", are unchanged, so lookups by name keep working.

A test should set `TERM_STATE` to "NY" with the other fields filled in validly and confirm that the 44-byte record builds. It should also parse such a record back and read the state as "NY". A second case should put letters into `TERM_COUNTY`, for example "ABC", and confirm the record is still refused, so the test pins down that only the state was loosened. A third should check that a numeric state like "36" still goes through.

@@ -1,8 +1,8 @@
 /*
  * Describes a 44-byte text record as six fixed-width fields. The layout is built once into a
  * class-wide formatter container, and each instance hands that container to StreamMessage together
- * with the size limit. The group id is checked with the getAns validator; the five remaining
- * fields use getN.
+ * with the size limit. The group id and the terminal state are checked with the getAns validator,
+ * because both carry letters; the four remaining fields are numeric codes and use getN.
  */
 package belvidor.realtime.base24prosa;
 
@@ -21,8 +21,18 @@
 	{
 		public final static String SHARING_GROUP_ID = "Group Id";
 		public final static String TERM_TRAN_ALLOWED_CODE = "Allowed Code";
+		/**
+		 * Two-character state of the terminal, normally a letter abbreviation such as "NY", so it
+		 * is not restricted to digits.
+		 */
 		public final static String TERM_STATE = "State";
+		/**
+		 * Three-digit numeric county code of the terminal.
+		 */
 		public final static String TERM_COUNTY = "County";
+		/**
+		 * Three-digit numeric country code of the terminal.
+		 */
 		public final static String TERM_COUNTRY = "Country";
 		public final static String TERM_ROUTING_GROUP = "Routing Group";
 	}
@@ -50,7 +60,9 @@
 	{
 		StreamFormatterFieldFixed sharing_group = new StreamFormatterFieldFixed(Field.SHARING_GROUP_ID, Validator.getAns(), 24, ' ', true, true);
 		StreamFormatterFieldFixed allowed_code = new StreamFormatterFieldFixed(Field.TERM_TRAN_ALLOWED_CODE, Validator.getN(), 1, ' ', false, true);
-		StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getN(), 2, ' ', false, true);
+		// The state is a letter code, unlike the numeric county and country beside it, so it is
+		// validated with getAns; getN would refuse a value such as "NY". Width and padding stay.
+		StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), 2, ' ', false, true);
 		StreamFormatterFieldFixed term_county = new StreamFormatterFieldFixed(Field.TERM_COUNTY, Validator.getN(), 3, ' ', false, true);
 		StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getN(), 3, ' ', false, true);
 		StreamFormatterFieldFixed routing_group = new StreamFormatterFieldFixed(Field.TERM_ROUTING_GROUP, Validator.getN(), 11, ' ', false, true);
